Several validations in the PricePnrByInput check tests are only half covered. The point-of-ticketing field is tested only with a bad length, so an accepted value of "*" or a normal three-letter code is never confirmed. Nothing checks that point of sale and point of ticketing together pass. The currency tests for fare conversion and fare selection reject only two-letter codes, which would fail on format alone, so a well-formed code missing from the site's currency table is never tested. Extend these tests to cover the missing accepted and rejected cases.

The test for point of sale and point of ticketing covers three point-of-sale inputs. "*" and "KMQ" are accepted, and "ABCD" is rejected with ERROR_INVALID_POS_POT. After that the test removes POINT_OF_SALE and puts "AB" into POINT_OF_TICKETING to show the ticketing field is length-checked too. That is the only ticketing input. A check that rejected every ticketing value, or ignored the leading asterisk only for the sale field, would still pass. The case where both fields are present and valid is also never tried.

The currency tests have a similar gap. testFareConversion accepts "USD" and rejects "EU". testFareSelection accepts "JPY" and rejects "BO". Both rejected values are two letters, so a check that only tests length would pass both tests without ever reading the LANG_SITE_CURRENCY rows that setupCurrenciesGL installs. The airline test already handles this the right way. Next to its malformed "ABC" it uses "NH", which has the right shape but is not in the seeded table. The currency tests should do the same.

For point of ticketing, I reuse the values the sale field already uses. After POINT_OF_SALE is removed, POINT_OF_TICKETING set to "*" should raise nothing, and then "KMQ" should raise nothing. Only then does the existing "AB" case run, so the step labels become D for the accepted ticketing values and E for the length error. I clear the error list before the "*" call. The ABCD failure just before it has filled the list, so without the clear the assertion would be testing stale state. The "KMQ" call follows a clean pass and needs no clear, matching how the sale steps are written. At the end of the test I add step F: POINT_OF_SALE "KMQ" and POINT_OF_TICKETING "*" in the same map, with a fresh error list, expecting no errors. POINT_OF_TICKETING still holds "AB" from step E at that point, so the map must be overwritten before this call.

In the fare conversion test, after "USD" passes, I add "EUR", the second seeded row, which should also pass with an untouched list. Then comes "GBP", three letters but not seeded, which should produce error 10003 with sub-error ERROR_INVALID_CURRENCY_CODE. The "EU" case keeps its place and its clear. The fare selection test gets the same shape with "EUR" accepted and "CHF" rejected before the existing "BO" case. The new rejection asserts need the Error local, so I declare it at the first assertion and turn the later declaration into a plain assignment. That is the same pattern the airline and POS tests already use.

I considered adding a separate test method for each new case. The file's style, though, is one method per field that steps through accepted and rejected inputs on a shared map. Following that keeps related expectations together. It also matches how the airline test puts format and table failures side by side.

Here is what the new cases show. Under the current lines, a check that validates currencies only by length would return no error for FARE_CONVERSION "GBP", and nothing in the tests would catch it. Under the new lines, "GBP" must return sub-error ERROR_INVALID_CURRENCY_CODE. For ticketing, POINT_OF_TICKETING "*" with no point of sale is never tested today. Under the new lines it must leave the error list at 0 elements.

These expectations rest on how PricePnrByInputCheck probably works. It most likely looks currencies up in LANG_SITE_CURRENCY the same way it looks airlines up in NO_SL_AIRLINE_DESCRIPTION, and it most likely applies the asterisk rule to ticketing as it does to sale. That still has to be checked against the implementation. If either is not true, these tests will show it, which is the point of adding them.

No production code, helper or setup method changes. The existing assertions keep their values and messages, and no check is removed or loosened. The only structural changes are the renamed step comments in the POS/POT test and the moved Error declarations in the two currency tests.

@@ -158,8 +158,19 @@
 		Error error = mockFareCxt.getErrorList().getError(GEN_ERROR_NUMBER);
 		assertEquals("Invalid POS / POT sub-error", DatacheckErrors.ERROR_INVALID_POS_POT.intValue(), error.getSubError().getNumber());
 
-		// D) POT: error on length
+		// D) POT: starts with '*' and regular value
 		dmIn.remove("POINT_OF_SALE");
+		// With the point of sale gone, the point of ticketing is checked on its own.
+		dmIn.put("POINT_OF_TICKETING", "*");
+		mockFareCxt.getErrorList().clear();
+		pricePnrInputCheck.doCheck(dmIn, mockFareCxt.getErrorList(), mockFareCxt.getSiteContext(), new DataMap());
+		assertEquals(NO_ERROR_SHOULD_BE_RAISED, 0L, mockFareCxt.getErrorList().getElementCount());
+
+		dmIn.put("POINT_OF_TICKETING", "KMQ");
+		pricePnrInputCheck.doCheck(dmIn, mockFareCxt.getErrorList(), mockFareCxt.getSiteContext(), new DataMap());
+		assertEquals(NO_ERROR_SHOULD_BE_RAISED, 0L, mockFareCxt.getErrorList().getElementCount());
+
+		// E) POT: error on length
 		// A two-character point of ticketing is rejected, so it is length-checked like the point
 		// of sale.
 		dmIn.put("POINT_OF_TICKETING", "AB");
@@ -167,6 +178,13 @@
 		pricePnrInputCheck.doCheck(dmIn, mockFareCxt.getErrorList(), mockFareCxt.getSiteContext(), new DataMap());
 		error = mockFareCxt.getErrorList().getError(GEN_ERROR_NUMBER);
 		assertEquals("Invalid POS / POT sub-error", DatacheckErrors.ERROR_INVALID_POS_POT.intValue(), error.getSubError().getNumber());
+
+		// F) POS and POT both valid in the same input
+		dmIn.put("POINT_OF_SALE", "KMQ");
+		dmIn.put("POINT_OF_TICKETING", "*");
+		mockFareCxt.getErrorList().clear();
+		pricePnrInputCheck.doCheck(dmIn, mockFareCxt.getErrorList(), mockFareCxt.getSiteContext(), new DataMap());
+		assertEquals(NO_ERROR_SHOULD_BE_RAISED, 0L, mockFareCxt.getErrorList().getElementCount());
 	}
 
 	@Test
@@ -323,12 +341,24 @@
 		pricePnrInputCheck.doCheck(dmIn, mockFareCxt.getErrorList(), mockFareCxt.getSiteContext(), new DataMap());
 		assertEquals(NO_ERROR_SHOULD_BE_RAISED, 0L, mockFareCxt.getErrorList().getElementCount());
 
+		// EUR is the other seeded code and passes as well.
+		dmIn.put("FARE_CONVERSION", "EUR");
+		pricePnrInputCheck.doCheck(dmIn, mockFareCxt.getErrorList(), mockFareCxt.getSiteContext(), new DataMap());
+		assertEquals(NO_ERROR_SHOULD_BE_RAISED, 0L, mockFareCxt.getErrorList().getElementCount());
+
+		// GBP has the right shape but is not in the seeded currency table, so it is rejected.
+		dmIn.put("FARE_CONVERSION", "GBP");
+		mockFareCxt.getErrorList().clear();
+		pricePnrInputCheck.doCheck(dmIn, mockFareCxt.getErrorList(), mockFareCxt.getSiteContext(), new DataMap());
+		Error error = mockFareCxt.getErrorList().getError(GEN_ERROR_NUMBER);
+		assertEquals("Invalid currency code sub-error", DatacheckErrors.ERROR_INVALID_CURRENCY_CODE.intValue(), error.getSubError().getNumber());
+
 		// Other value
 		dmIn.put("FARE_CONVERSION", "EU");
 		mockFareCxt.getErrorList().clear();
 		pricePnrInputCheck.doCheck(dmIn, mockFareCxt.getErrorList(), mockFareCxt.getSiteContext(), new DataMap());
 		assertNotNull(ERROR_LIST_MUST_NOT_BE_NULL, mockFareCxt.getErrorList());
-		Error error = mockFareCxt.getErrorList().getError(GEN_ERROR_NUMBER);
+		error = mockFareCxt.getErrorList().getError(GEN_ERROR_NUMBER);
 		assertEquals("Invalid currency code sub-error", DatacheckErrors.ERROR_INVALID_CURRENCY_CODE.intValue(), error.getSubError().getNumber());
 	}
 
@@ -342,12 +372,24 @@
 		pricePnrInputCheck.doCheck(dmIn, mockFareCxt.getErrorList(), mockFareCxt.getSiteContext(), new DataMap());
 		assertEquals(NO_ERROR_SHOULD_BE_RAISED, 0L, mockFareCxt.getErrorList().getElementCount());
 
+		// EUR is also seeded, so it passes too.
+		dmIn.put("FARE_SELECTION", "EUR");
+		pricePnrInputCheck.doCheck(dmIn, mockFareCxt.getErrorList(), mockFareCxt.getSiteContext(), new DataMap());
+		assertEquals(NO_ERROR_SHOULD_BE_RAISED, 0L, mockFareCxt.getErrorList().getElementCount());
+
+		// CHF is well formed but missing from the seeded currency table, so it is rejected.
+		dmIn.put("FARE_SELECTION", "CHF");
+		mockFareCxt.getErrorList().clear();
+		pricePnrInputCheck.doCheck(dmIn, mockFareCxt.getErrorList(), mockFareCxt.getSiteContext(), new DataMap());
+		Error error = mockFareCxt.getErrorList().getError(GEN_ERROR_NUMBER);
+		assertEquals("Invalid currency code sub-error", DatacheckErrors.ERROR_INVALID_CURRENCY_CODE.intValue(), error.getSubError().getNumber());
+
 		// Other value
 		dmIn.put("FARE_SELECTION", "BO");
 		mockFareCxt.getErrorList().clear();
 		pricePnrInputCheck.doCheck(dmIn, mockFareCxt.getErrorList(), mockFareCxt.getSiteContext(), new DataMap());
 		assertNotNull(ERROR_LIST_MUST_NOT_BE_NULL, mockFareCxt.getErrorList());
-		Error error = mockFareCxt.getErrorList().getError(GEN_ERROR_NUMBER);
+		error = mockFareCxt.getErrorList().getError(GEN_ERROR_NUMBER);
 		assertEquals("Invalid currency code sub-error", DatacheckErrors.ERROR_INVALID_CURRENCY_CODE.intValue(), error.getSubError().getNumber());
 	}
 
